Going back can leave the user with no page at all. A back navigation whose count reaches or exceeds the number of pages, or one that pops up to and including the first page, empties the back stack, and the saved state then no longer matches it. An empty saved stack is also treated as a successful restore on the next start. Going back should always leave the first page in place and save that result. A page that is itself added to the stack may still replace everything. A start that brings back no page should count as not restored.

The back stack has no floor when entries are taken off it. In popBackstack the guard backStack.size > 1 is checked once, before the loop, and the loop then runs count times whatever is left. The guard protects a stack of one entry, but it does not protect the last entry of a longer stack. The existing comment even describes the result: a count of 3 on a stack of 2 removes both entries.

What happens next makes the empty stack worse than a blank moment. After the loop, popBackstack calls saveState only if the stack is not empty, so the stored array keeps its previous contents. Any saveState that follows behaves differently again: by its own comment it skips the repository for an empty stack but still writes the state holder, with an empty array. Memory, repository and stored state can therefore describe two different situations.

Take keys [A, B] and a call to popBackstack(3, false). Under the present lines the guard passes because 2 is greater than 1, the first pass removes B, the second removes A, and the third finds nothing. The stack is empty and is not saved, so the stored array still describes A and B. With the new lines the number to remove is the smaller of 3 and 2 - 1, which is 1. B goes, A stays, and the stack [A] is saved.

The second way to an empty stack is trimBackstackTo. For an inclusive tag it removes size - index entries, and when the match is the first entry, index is 0 and that is the whole stack. This is right when a new page is about to be appended, because that page becomes the new first entry. It is wrong when the page carrying the tag is a BackNavigation, a DialogPage or another type that pushHistoryItem never appends, because nothing fills the gap.

So the trim needs to know whether an append follows. pushHistoryItem already decides this with a chain of javaClass comparisons, but only after the trim has run. I want that decision made once, before the trim, and used for both steps. I move the chain into a private isAppended function with the same six exact class checks, so subclasses of the listed types are still appended as they are today.

trimBackstackTo gets a second parameter, keepFirst, which defaults to false. It is a public function, and a call that passes only the tag keeps its present result, including the removal of the whole stack. pushHistoryItem passes the negation of the append decision. Putting an unconditional floor inside trimBackstackTo would be shorter, but it would break the legitimate case where a new page is meant to replace the old first page, and leave the old page underneath it.

For a concrete case, take keys [A, B, C] and a BackNavigation with an inclusive PopUpToTag for A. Today the trim computes 3 - 0 = 3 and removes everything, and the popBackstack call that follows gets a count of 0 and cannot help. With keepFirst true, the count is the smaller of 3 and 2, so C and B are removed and A remains. If an ordinary page D carries the same tag, keepFirst is false, all three entries go, and the stack becomes [D], exactly as now.

A tag that does not reach the first entry is unaffected. An inclusive match on B in [A, B, C] asks for 2 removals, and the cap is also 2, so the result is [A] either way. A non-inclusive match always asks for at most size - 1 entries, so the cap never changes it. When no key matches, the function still returns before any count is computed.

In popBackstack I considered keeping the loop and adding a size check inside it. Computing the count up front is easier to read, and it also covers the small stacks: with one entry the cap is 0, with an empty stack it is -1, and 0 until a non-positive number gives no iterations. The separate guard and the null handling for an empty stack are then unnecessary. A zero or negative count still removes nothing, and each removed entry still starts one coroutine on dispatchers.default.

The conditional save at the end of popBackstack stays. Since a pop can no longer empty the stack, the condition now only matters when the stack was already empty on entry, and in that case there is nothing useful to write. The early return for forceRefresh with a trimmable top entry comes before all of this and keeps its meaning.

The remaining part is the restore in the constructor. There restored becomes true as soon as a stored array is present, before any entry is decoded. An empty array, which the present code can write, therefore counts as restored, and so does an array whose first entry fails to decode. The extra launch guarded by !restored is skipped in both cases. The block of that launch is empty as it stands, so what I correct is the condition that it depends on.

I move the restore into a private restoreState function next to saveState, so that the code that reads the two keys sits beside the code that writes them, and it returns whether the stack holds at least one page at the end. The keys, the JSON format, the caught Throwable and the logged message stay the same. Entries decoded before a failure are still kept, so a partly readable array with at least one good page still counts as restored. The function is safe to call from the constructor because it only touches backStack, backstackTrimmed and constructor properties, and the present restore code at the same point already relies on all of them.

I leave two things alone. The stored trimmed flag is still read unless reading the stored array fails, even if no page comes back, because its meaning for a fresh stack is a separate question. I also do not make saveState push an empty stack to the repository. Other readers of the repository probably expect a current page, and that would have to be checked before such a state is published.

Tests should cover popBackstack with counts of 1, 2 and 3 on a stack of two, expecting the first page to remain and the stored array to hold exactly that page. For pop-up-to they should use an inclusive tag on the first key, once with a BackNavigation, once with a DialogPage and once with an ordinary page, because only the last may replace the whole stack. For the restore they should start from a missing array, an empty array, an array with a broken first entry and one with a broken second entry. Only the last of these four should count as restored, with one page in the stack.

@@ -99,31 +99,14 @@
         (playerSource as PlayerSourceImpl).pageFlow.value = EmptyPage()
 
         // Restore the backstack saved by saveState()
-        var restored = false
-        // Any failure, such as bad JSON or a wrong stored type, is only logged. Entries decoded
-        // before the failure stay in the stack, and restored stays true if the array was present.
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val saved = stateHolder.get("KEY_BACKSTACK") as Array<String>?
-            restored = saved != null
-            // A missing flag counts as not trimmed.
-            backstackTrimmed = stateHolder.get("KEY_BACKSTACK_TRIMMED") as Boolean? ?: false
-            if (saved != null) {
-                for (entry in saved) {
-                    backStack.addLast(
-                        pageFactory.fromMetadata(Json.decodeFromString(PageMetadata.serializer(), entry))
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            eventLogger.error("state restoration was not successful :( sowwy", e)
-        }
+        val restored = restoreState()
         val maxId = backStack.maxOfOrNull { it.id } ?: 0
         viewModelScope.launch(dispatchers.main()) { }
         viewModelScope.launch(dispatchers.main()) { }
         viewModelScope.launch(dispatchers.main()) { }
         viewModelScope.launch(dispatchers.default) { }
-        // This extra launch happens only when no saved array was found.
+        // This extra launch happens only when no page was restored; an empty saved array counts as
+        // not restored.
         if (!restored) {
             viewModelScope.launch(dispatchers.default) { }
         }
@@ -229,21 +212,15 @@
                 FetchEmpty -> {}
             }
         }
-        // The pop-up-to trim runs before the new page is appended.
+        // The pop-up-to trim runs before the new page is appended. Only a page that is appended
+        // may replace the whole stack; for any other page the first entry is kept.
+        val appended = isAppended(page)
         val popUpTo = page.tags.firstOrNull { it is PopUpToTag } as? PopUpToTag
         if (popUpTo != null) {
-            trimBackstackTo(popUpTo)
-        }
-
-        // These are exact runtime class checks, so subclasses of the listed types are still
-        // appended.
-        if (page.javaClass != EmptyPage::class.java &&
-            page.javaClass != BackNavigation::class.java &&
-            page.javaClass != OverlayPage::class.java &&
-            page.javaClass != DialogPage::class.java &&
-            page.javaClass != ModalPage::class.java &&
-            page.javaClass != PopupPage::class.java
-        ) {
+            trimBackstackTo(popUpTo, keepFirst = !appended)
+        }
+
+        if (appended) {
             backStack.addLast(page)
             val snapshot = backStack.toList()
             when (val limit = backstackLimit) {
@@ -274,8 +251,8 @@
                 viewModelScope.launch(dispatchers.default) { }
             }
         }
-        // A back-navigation page is never appended. It pops popCount entries unless a pop-up-to
-        // tag already trimmed the stack, in which case it pops 0.
+        // A back-navigation page is never appended. It pops popCount entries, stopping at the first
+        // one, unless a pop-up-to tag already trimmed the stack, in which case it pops 0.
         if (page is BackNavigation) {
             popBackstack(if (popUpTo == null) page.popCount else 0, false)
         }
@@ -318,17 +295,16 @@
         // saving.
         if (forceRefresh && last != null && last.isTrimmable()) return
 
-        // Popping starts only with at least two entries, but the loop runs count times. Example:
-        // count 3 on a stack of 2 removes both entries, and the third pass finds the stack empty
-        // and removes nothing.
-        if (backStack.size > 1) {
-            for (i in 0..(count - 1)) {
-                val removed = if (backStack.isEmpty()) null else backStack.removeLast()
-                removed?.let { viewModelScope.launch(dispatchers.default) { } }
-            }
-        }
-
-        // An emptied stack is not saved, so the stored array keeps its previous contents.
+        // The first entry is never popped, so a count that would reach it stops just above it.
+        // Example: count 3 on a stack of 2 removes one entry and leaves the first. A stack of one
+        // entry or none gives a limit of 0 or -1, and nothing is removed.
+        val removeCount = minOf(count, backStack.size - 1)
+        for (i in 0 until removeCount) {
+            backStack.removeLast()
+            viewModelScope.launch(dispatchers.default) { }
+        }
+
+        // Only a stack that was already empty on entry is empty here, and it is not saved.
         if (backStack.isNotEmpty()) saveState()
         viewModelScope.launch(dispatchers.main()) { }
     }
@@ -356,19 +332,53 @@
         pushHistoryItem(page)
     }
 
+    // Tells whether pushHistoryItem adds the page to the stack. These are exact runtime class
+    // checks, so subclasses of the listed types are still appended.
+    private fun isAppended(page: PageSource): Boolean =
+        page.javaClass != EmptyPage::class.java &&
+            page.javaClass != BackNavigation::class.java &&
+            page.javaClass != OverlayPage::class.java &&
+            page.javaClass != DialogPage::class.java &&
+            page.javaClass != ModalPage::class.java &&
+            page.javaClass != PopupPage::class.java
+
     // Uses the last entry with a matching key. Example: keys [A,B,C,D] and popUpTo B give index 1;
     // non-inclusive removes 4-1-1 = 2, leaving [A,B], and inclusive removes 3, leaving [A]. If no
-    // key matches, the stack is left unchanged.
-    suspend fun trimBackstackTo(popUpTo: PopUpToTag) {
+    // key matches, the stack is left unchanged. An inclusive match on the first entry removes the
+    // whole stack, unless keepFirst is set, in which case the first entry stays.
+    suspend fun trimBackstackTo(popUpTo: PopUpToTag, keepFirst: Boolean = false) {
         val index = backStack.indexOfLast { it.key == popUpTo.key }
         if (index == -1) return
         val size = backStack.size
-        val removeCount = if (popUpTo.inclusive) size - index else size - index - 1
+        val requested = if (popUpTo.inclusive) size - index else size - index - 1
+        val removeCount = if (keepFirst) minOf(requested, size - 1) else requested
         if (removeCount > size) return
         for (i in 0..(removeCount - 1)) {
             val removed = backStack.removeLast()
             pageStore.remove(removed.id)
         }
+    }
+
+    // Reads back what saveState wrote and returns true if at least one page is in the stack
+    // afterwards. Any failure, such as bad JSON or a wrong stored type, is only logged, and entries
+    // decoded before the failure stay in the stack.
+    private fun restoreState(): Boolean {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val saved = stateHolder.get("KEY_BACKSTACK") as Array<String>?
+            // A missing flag counts as not trimmed.
+            backstackTrimmed = stateHolder.get("KEY_BACKSTACK_TRIMMED") as Boolean? ?: false
+            if (saved != null) {
+                for (entry in saved) {
+                    backStack.addLast(
+                        pageFactory.fromMetadata(Json.decodeFromString(PageMetadata.serializer(), entry))
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            eventLogger.error("state restoration was not successful :( sowwy", e)
+        }
+        return backStack.isNotEmpty()
     }
 
     // The repository is updated only when the stack is non-empty, but the state holder is always
